Conversations shift while the list is open, but adding a page or a single conversation never checks whether it already has a row, so the same conversation can appear twice. Updating trusts the position alone and can overwrite a different conversation when rows have shifted. Adding, updating and removing should all go by conversation id. A later page refreshes rows already listed, and adding a listed conversation moves it to the requested position with its new summary. Updating changes that conversation's row wherever it sits, and does nothing if it has none. Replacing the whole list stays as it is.

The list of conversations is not still while somebody looks at it. A new message probably lifts a conversation towards the top on the server, which pushes the others down, so a page fetched a moment later can begin with conversations the previous page already delivered. The adapter is where the pages meet, and today it joins them without looking at what they contain.

In addItems the present code takes the current size as start, appends everything with addAll and announces summaries.size() new positions. Take three rows with ids a, b and c, and a further page holding c and d. The outcome is a, b, c, c, d, with an insertion of two rows announced at 3. The first c also keeps its old preview and unread count, so the two rows for one conversation can contradict each other.

Under the new loop the same page behaves differently. The lookup finds c at row 2, that row takes the newer summary and is announced as changed, and only d is appended. The list reads a, b, c, d, and the insertion announced is one row at 3. For a page that holds nothing already listed, the loop appends every summary in order, and the announced range is the same start and count as now.

There is one trap in that loop. A page could name the same conversation twice, and then the second copy finds a row that was appended a moment earlier and has not been announced. Announcing a change there would name a position the RecyclerView has not been told about. So I notify a change only for rows below start; for the others replacing the summary is enough, since the insertion at the end covers them and they are bound with whatever the list holds by then.

A single addItem has the same weakness in a more visible form. It clamps the position and inserts, whatever is listed. With a, b and c on screen, adding c at position 0 gives c, a, b, c, and the old row stays behind. With the id lookup first, c is found at 2, taken out and put back at 0. The list becomes c, a, b, announced as a move from 2 to 0 followed by a change at 0.

The move needs care about what position means. I read it as the index the conversation has afterwards, which matches what a plain insertion gives. Taking the row out before clamping makes that come out right: with four rows, sending row 1 to position 9 leaves three, and the minimum of 9 and 3 puts it last. If the conversation already sits at the target there is no move to announce, just the change. The change is always announced, because a move by itself shifts the existing view without drawing the new preview or count.

Updating is wrong in the other direction. The current check only asks whether the position is in range and then sets the row. If a caller holds position 1 for c, but c has since slid to row 2, the update writes c over b. The list then reads a, c, c, and b is lost from the screen until something reloads it. With the lookup, row 1 is rejected because it holds b, row 2 is found, and the result is a, b, c with the fresh summary on c.

That leaves an update for a conversation with no row at all. Today an in-range position means that it replaces whichever conversation happens to be there. I want this ignored, in the same spirit as the out-of-range case the present comment describes: the caller asked to refresh something that is not on the list, and there is no honest row to refresh. Inserting it instead would turn an update into an add, and the position for that would be a guess. The reverse case improves too, since an out-of-range position no longer blocks an update to a conversation that is listed.

Removal already does most of this. It uses the given position if that row still has the same conversation id, otherwise scans every row and lets the last match win. That is the rule the other operations lack, so I would rather lift it out and share it than write a second version. One method tries the position and then falls back to a scan, and the scan runs from the end and returns at the first hit, which is the same row the present loop ends up with. Removal therefore picks the same row as now in each case.

The id comparison itself I carry over exactly as removal has it, with String.valueOf on the row's side and equals against the incoming summary's id. It has a useful property: an incoming summary with a null id matches nothing, because equals with null is false. Such summaries are still appended or inserted as they are today, and two of them are never folded into one. Comparing null-safely on both sides would look tidier but would merge unrelated conversations that merely lack an id.

I considered keeping a map from id to row beside the list. It would make lookups direct, but every insertion, move and removal would have to renumber it, and it would be a second structure that can drift from the first. A scan per incoming summary is quadratic in principle; for a conversation list that people scroll by hand I expect the sizes to be small enough that it does not matter. A computed difference between the old and new lists is another candidate, but it suits replacing a whole list, whereas here each call already says what happened.

I deliberately leave setItems out. The fragment uses it both for loaded items and for a list it calls results, and results from a search may well be meant to name one conversation more than once. Folding those together would hide rows nobody asked to hide. It does mean that a replaced list can contain duplicates, so the shared scan needs a defined answer for them, and last match is the answer removal gives already. The header comment should state this split plainly.

For callers, no signature changes: the fragment keeps passing a position and a conversation to addItem, updateItem and removeItem. What it can notice is that the item count no longer grows after adding a conversation already listed, or grows by less than the page size. A page made up wholly of listed conversations announces an insertion of zero rows, as an empty page does now. Whether the loading of further pages depends on fresh rows being bound is something I still have to check in the scrolling base class.

The tests should pin both the resulting order and the notifications, since the two must agree or the RecyclerView fails at layout. I would cover an overlapping page, a page that repeats one new conversation, and a page with nothing in common. For single adds I want a move up, a move past the end and a conversation already in place. For updates I want a stale position, an out-of-range position with a listed conversation, and an unlisted conversation that leaves every row alone. Removal needs a stale position and a missing conversation, to show that sharing the lookup alters nothing there.

@@ -3,8 +3,10 @@
  * padded TextView. Each row shows a heading of participant names (or the community managers' label
  * for manager-to-member conversations), the unread count in brackets, and the last message preview
  * on a second line. Callers keep the list in step through setItems, addItems, addItem, updateItem
- * and removeItem, and each of these notifies the matching change. Clicks report the row's current
- * adapter position to the listener.
+ * and removeItem, and each of these notifies the matching change. setItems shows its list as given;
+ * the others go by conversation id, so a conversation that already has a row is refreshed or moved
+ * instead of being listed twice, and updateItem and removeItem take the position only as a first
+ * guess. Clicks report the row's current adapter position to the listener.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of the conversation list: who takes part, the last message and the unread count. Taps and
- * long presses go to the listener with the row's position.
+ * long presses go to the listener with the row's position. A conversation that changes or moves up
+ * while the list is open keeps its row.
  */
 public class ConversationSummaryAdapter extends EndlessScrollAdapter {
 
@@ -60,25 +63,47 @@
     }
 
     /**
-     * New rows go at the end, so only that range is redrawn. For example, with 10 rows and 5 new
-     * ones, positions 10 to 14 are announced.
+     * Adds a further page. Conversations without a row go at the end, and only that range is
+     * announced as new. For example, with 10 rows and 5 new ones, positions 10 to 14 are announced.
+     * A conversation that already has a row, because the list shifted between two pages, keeps its
+     * place and takes the newer summary.
      */
     public void addItems(List<DsApiConversationSummary> summaries) {
         int start = items.size();
-        items.addAll(summaries);
-        notifyItemRangeInserted(start, summaries.size());
-    }
-
+        for (DsApiConversationSummary summary : summaries) {
+            int row = findRow(summary);
+            if (row < 0) {
+                items.add(summary);
+            } else {
+                items.set(row, summary);
+                // Rows from start on are not announced yet; the insertion below covers them.
+                if (row < start) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Puts the conversation at position; one that already has a row moves there instead. */
     public void addItem(int position, DsApiConversationSummary summary) {
+        int current = findRow(summary);
+        if (current >= 0) {
+            moveRow(current, position, summary);
+            return;
+        }
         // A position past the end appends. Example: with 4 rows, position 9 inserts at 4, and
         // after the add, min(9, 5 - 1) notifies 4, which is the same index.
         items.add(Math.min(position, items.size()), summary);
         notifyItemInserted(Math.min(position, items.size() - 1));
     }
 
+    /** Replaces the summary (looked up by id when it no longer sits at position). */
     public void updateItem(int position, DsApiConversationSummary summary) {
-        // Out-of-range positions are ignored rather than thrown.
-        if (position >= 0 && position < items.size()) {
+        // A stale position must not overwrite a different conversation. A conversation without a
+        // row is ignored rather than thrown.
+        position = findRow(position, summary);
+        if (position >= 0) {
             items.set(position, summary);
             notifyItemChanged(position);
         }
@@ -86,18 +111,8 @@
 
     /** Removes the summary (looked up by id when it no longer sits at position). */
     public void removeItem(int position, DsApiConversationSummary summary) {
-        // The given position is used only if it still holds the same conversation id. Otherwise
-        // every row is scanned and the last match wins. With no match, position stays -1 and
-        // nothing is removed.
-        if (position < 0 || position >= items.size()
-                || !String.valueOf(items.get(position).conversationId).equals(summary.conversationId)) {
-            position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (String.valueOf(items.get(i).conversationId).equals(summary.conversationId)) {
-                    position = i;
-                }
-            }
-        }
+        // With no match, position becomes -1 and nothing is removed.
+        position = findRow(position, summary);
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -158,4 +173,43 @@
         row.setOnLongClickListener(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION
                 && listener.onItemLongClick(v, holder.getAdapterPosition()));
     }
+
+    /**
+     * Moves a row to position and gives it the new summary. A position past the end means the last
+     * row. Example: with 4 rows, taking out row 1 leaves 3, and min(9, 3) puts it back at 3.
+     */
+    private void moveRow(int from, int position, DsApiConversationSummary summary) {
+        items.remove(from);
+        int to = Math.min(position, items.size());
+        items.add(to, summary);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // A move only shifts the view; the new preview and unread count need a bind.
+        notifyItemChanged(to);
+    }
+
+    /** The given position if it still holds the conversation, otherwise the row found by id. */
+    private int findRow(int position, DsApiConversationSummary summary) {
+        if (position >= 0 && position < items.size()
+                && isSameConversation(items.get(position), summary)) {
+            return position;
+        }
+        return findRow(summary);
+    }
+
+    /** The conversation's row or -1. If setItems was given it more than once, the last one wins. */
+    private int findRow(DsApiConversationSummary summary) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameConversation(items.get(i), summary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by conversation id; a summary whose id is null matches no row. */
+    private static boolean isSameConversation(DsApiConversationSummary row, DsApiConversationSummary summary) {
+        return String.valueOf(row.conversationId).equals(summary.conversationId);
+    }
 }
